The request handler reports the request lifecycle to callers in the wrong places. Every request announces a network error as soon as it starts, while a real transport failure never reports one. A response that arrives, successful or not, never signals that the request has finished; only transport failures do. A response whose base_response is unset, or whose message has no such field, is never reported as the failure the existing null check was meant to produce. Callers should see a network error only for transport failures, one clear outcome for every response, and always a final "finished" signal.

The handler adapts the transport callbacks to the `RequestClient.RequestCallback` that screens and callers implement. As it stands, `onStart` calls `callback.onNetworkError()` whenever a context and a callback are present. That covers practically every request, because `RequestClient` builds the handler with the caller's context and callback. So every request tells its caller "network error" before anything has been sent. Meanwhile the transport's own `onFailure`, the one place where the network really has failed, only calls `onResponseReceived` and `onRequestFinished`. The error signal fires where nothing is wrong and stays silent where it belongs.

The second gap is the finish signal. `onFailure` ends with `onRequestFinished`, but `onSuccess` never calls it on any of its paths: success, parse failure, missing base_response, or non-success status. Any caller that hides a progress indicator or re-enables a button in `onRequestFinished` is therefore stuck after every request that actually got a response.

The third problem sits in the base_response lookup. The code does `(BaseResponse) result.getField(baseFieldDescriptor)` and then checks for null. For a singular message field, protobuf's `getField` never returns null; an unset field yields the default instance. The null branch, which was clearly meant to report `onFailure(null)` for a response without a base_response, is dead. An unset base_response instead goes on with the default instance. Its status is whatever the schema's default is, probably not 1, so it gets logged, passes through `RequestClient.checkStatus`, and may reach `onFailure` with a meaningless default object. Worse, if `findFieldByName` returns null because a message lacks the field, `getField(null)` throws. The request then dies with no outcome and, as things stand, no finish signal.

The fix follows the callback's own vocabulary. `onStart` no longer reports anything, since nothing is known to be wrong at that point. I leave it empty with a comment rather than trying to probe connectivity: that would need platform calls and permissions the handler does not use today, and the transport tells us about failure anyway. `onFailure` gains `onNetworkError()` between `onResponseReceived()` and `onRequestFinished()`. I keep `onResponseReceived()` there because callers probably rely on it to stop waiting, and dropping it would be a separate behaviour change.

For the finish signal in `onSuccess` I could call `onRequestFinished` before each of the two early returns and at the end. That repeats the call three times and still misses the case where the parser, the cast or a caller's callback throws. Instead I move the parsing and routing into a private `dispatchResponse(byte[])`, and `onSuccess` calls it inside a try with `onRequestFinished` in the finally. Every path, including an exception, then ends with exactly one finish call, which mirrors what `onFailure` already does. `onResponseReceived` still comes first, and the order of the outcome callbacks within a path is unchanged.

Inside the lookup I make presence explicit. The field descriptor must exist and not be repeated, because `hasField` throws for repeated fields. `result.hasField` must be true, and the value must be an instance of `BaseResponse`. Only then is it used. Otherwise `base_response` stays null, and the existing branch reports `onFailure(null)` and returns, exactly as the comment above it always intended. I rewrite that comment, which claimed every message must have the field, so that it says what happens when one doesn't and why `hasField` is needed. I also guard against a null `data` array, since parsing null would throw rather than produce the null result the code already treats as a failure. The comment on parse errors is updated to cover a missing body too.

Two examples. A response whose base_response has status 1: today the caller gets `onResponseReceived`, then `onSuccess(result)`, and nothing else. Afterwards it gets `onResponseReceived`, `onSuccess(result)`, `onRequestFinished`. A response whose message never sets base_response: today `getField` hands back the default instance, the status check fails, the message is logged, `checkStatus` runs on a default object, and possibly `onFailure` receives it, with no finish signal. Afterwards the caller gets `onResponseReceived`, `onFailure(null)`, `onRequestFinished`, and `checkStatus` is not consulted. A transport failure goes from `onResponseReceived`, `onRequestFinished` to `onResponseReceived`, `onNetworkError`, `onRequestFinished`. The bare start of a request no longer produces `onNetworkError` at all.

The not-logged-in case keeps its behaviour. When `checkStatus` returns false there is still no `onFailure`, but `onRequestFinished` now follows. Whatever `checkStatus` does for that case probably does not itself finish the request through this callback, but that still has to be checked so that the finish signal is not doubled. The constructor and the handler's shape are untouched, so the construction in `RequestClient` compiles as before.

A test should pin down the callback sequences for the cases above: status 1, a non-1 status where `checkStatus` returns true, unparseable bytes, null data, a message type without base_response, a message with base_response unset, and a transport failure. It should also assert that `onStart` triggers nothing, and that `onRequestFinished` is still delivered exactly once when the caller's `onSuccess` throws. A null callback must still pass through all of these without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts ProtoHttpService callbacks to a RequestClient.RequestCallback. It parses successful
  * response bytes with the given parser and routes the message by the status in its base_response
- * field. Every callback call is null-checked, so a null callback is tolerated.
+ * field. Every callback call is null-checked, so a null callback is tolerated. Only a transport
+ * failure is reported as a network error, and every request ends with onRequestFinished.
  */
 package com.calvotia.utips.net;
 
@@ -35,9 +36,8 @@
 
 	@Override
 	public void onStart() {
-		if (context != null && callback != null) {
-			callback.onNetworkError();
-		}
+		// Nothing to report yet: a network error is only known once the transport fails, which
+		// arrives through onFailure().
 	}
 
 	@Override
@@ -46,24 +46,49 @@
 			callback.onResponseReceived();
 		}
 
+		try {
+			dispatchResponse(data);
+		}
+		finally {
+			// The request is over whatever the outcome, so it is finished on every path, just as
+			// onFailure() does.
+			if (callback != null) {
+				callback.onRequestFinished();
+			}
+		}
+	}
+
+	private void dispatchResponse(byte[] data) {
 		GeneratedMessage result = null;
-		try {
-			result = (GeneratedMessage) parser.parseFrom(data);
+		if (data != null) {
+			try {
+				result = (GeneratedMessage) parser.parseFrom(data);
+			}
+			catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+			}
 		}
-		catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
-		}
-		// A parse error is only printed, and the null result is then reported as onFailure(null).
+		// A missing body or a parse error (only printed) leaves the result null, which is then
+		// reported as onFailure(null).
 		if (result == null) {
 			if (callback != null)
 				callback.onFailure(null);
 			return;
 		}
 		final Descriptor baseDescriptor = result.getDescriptorForType();
-		// The field is looked up reflectively by name, so every response message used here must
-		// have a base_response field of type BaseResponse.
+		// The field is looked up reflectively by name. A message without a base_response field of
+		// type BaseResponse, or one where the field is not set, is reported as onFailure(null).
+		// getField() never returns null for a message field; an unset one yields the default
+		// instance, so presence has to be checked with hasField().
 		final FieldDescriptor baseFieldDescriptor = baseDescriptor.findFieldByName("base_response");
-		BaseResponse base_response = (BaseResponse) result.getField(baseFieldDescriptor);
+		BaseResponse base_response = null;
+		if (baseFieldDescriptor != null && !baseFieldDescriptor.isRepeated()
+				&& result.hasField(baseFieldDescriptor)) {
+			final Object baseField = result.getField(baseFieldDescriptor);
+			if (baseField instanceof BaseResponse) {
+				base_response = (BaseResponse) baseField;
+			}
+		}
 		if (base_response == null) {
 			if (callback != null)
 				callback.onFailure(null);
@@ -86,8 +111,12 @@
 
 	@Override
 	public void onFailure() {
+		// The transport failed, so no response message exists: this is the network error.
 		if (callback != null) {
 			callback.onResponseReceived();
+		}
+		if (callback != null) {
+			callback.onNetworkError();
 		}
 		if (callback != null) {
 			callback.onRequestFinished();
